The six toggle buttons in the text style panel (bold, underline, italic, and left, center and right alignment) each spell out their own icon setup in full. The same image folder, numbering and state order are repeated every time, along with the rule that the selected picture also serves as the pressed one. A slip in any copy would leave one button looking wrong, and any change to the convention has to be made six times. State that convention once for all six toggles. Every button must keep exactly the images and behaviour it has today.

Each of the six toggles goes through the same steps for its pictures. It gets a normal icon, a rollover icon and a selected icon from the classpath, and then its pressed icon is set to whatever getSelectedIcon returns. The only things that differ between boldButton, underlineButton, italicButton, alignLeftButton, alignCenterButton and alignRightButton are the receiver and the base name of the image file. Everything else is a convention copied by hand: the /images/ccControls/ folder, the digits 1, 2 and 3, and the .png ending.

The cost is mostly in reading and in later upkeep. To check that alignCenterButton really loads its own pictures, I have to compare three long string literals and five receivers against its neighbours. If someone pastes a block and forgets one receiver or one digit, the code still compiles and the panel still builds; one button just shows the wrong picture in one state. The reason for reusing the selected image as the pressed image is also explained only beside boldButton, although the other five toggles depend on it just as much.

I want one private method in this class that takes the toggle and the base image name and sets all four icons. I call it setToggleIcons. Each toggle then needs a single call, such as setToggleIcons(boldButton, "bold"), and that call holds exactly the two facts that vary. The explanation of the pressed image moves into the method's comment, where it covers every toggle.

I considered going further and letting the method take the bounds, the action command and the border and opacity flags too. I decide against that. The bounds differ per button, and some are derived from another button's getY(), so the parameter list would grow long and the calls would become harder to read than the plain setters. The icon setup is the part that is identical in shape and carries a naming convention, so it is the part worth pulling out. The setters that follow each icon block stay where they are.

Another possibility is a loop over an array of buttons and a parallel array of names. That would separate each button's pictures from its position and command, which currently sit together, and it would bring in index pairing that can drift. A call at each button's own place keeps the present top-to-bottom reading. I also type the parameter as JToggleButton on purpose, because the third image means the selected state here, and a selected state is what a toggle has.

Taking bold as an example, the present lines load /images/ccControls/bold1.png, bold2.png and bold3.png from that folder for the normal, rollover and selected states, and the pressed icon is the same object as the selected one. With the new method, the name "bold" gives the path /images/ccControls/bold, and appending 1.png, 2.png and 3.png gives those same three resources. The pressed icon is again read back through getSelectedIcon, so it is still the same ImageIcon instance and not a second load.

The alignment toggles deserve a check of their own, because their file names are not the same as their action commands. alignRightButton loads alignright1.png through alignright3.png, so the name to pass is "alignright" in lower case and without a separator. Classpath lookups are typically case-sensitive inside a jar, so I take each base name straight from the existing literals and do not derive it from the variable or the command.

Order and failure behaviour also carry over. The icons are set in the same sequence as now, the selected icon before the pressed one, which matters because the pressed icon is read from it. If an image were missing, getResource would return null and the ImageIcon constructor would fail, just as it does today. I keep using getClass() for the lookup, so the class that resolves the resource is the same as before. The method reads no field of the panel, which is useful because initComponents is probably called while the base class is still being constructed.

Nothing outside the class has to change. AlbumEditPanel creates the panel with the no-argument constructor, and OpacitySliderListener3 and SliderValueListener each hold a reference of type TextStylePanel; none of that is touched by a private method. No import is needed either, since JToggleButton and ImageIcon are already used by this code.

A test should build the panel and look at the six toggles. For each one it should assert that the normal, rollover and selected icons are set and come from the expected files, which the ImageIcon description makes possible because it holds the URL string. It should also assert that getPressedIcon and getSelectedIcon return the same instance. Checking one toggle from the style row and one from the alignment row would catch a wrong convention, but checking all six is what catches a wrong base name in a single call.

@@ -301,15 +301,7 @@
 		styleLabel.setFont(font);
 		styleLabel.setForeground(panelTextColor);
 
-		boldButton.setIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/bold1.png")));
-		boldButton.setRolloverIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/bold2.png")));
-		boldButton.setSelectedIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/bold3.png")));
-		// The selected image doubles as the pressed image, so the toggled look appears as soon as
-		// the button is pressed.
-		boldButton.setPressedIcon(boldButton.getSelectedIcon());
+		setToggleIcons(boldButton, "bold");
 		// Bold, underline and italic form a row 30 pixels apart at x 4, 34 and 64, and the other
 		// two reuse the bold button's y of 214.
 		boldButton.setBounds(4, 214, 30, 30);
@@ -319,13 +311,7 @@
 		boldButton.setActionCommand("Bold");
 		boldButton.setContentAreaFilled(false);
 
-		underlineButton.setIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/underline1.png")));
-		underlineButton.setRolloverIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/underline2.png")));
-		underlineButton.setSelectedIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/underline3.png")));
-		underlineButton.setPressedIcon(underlineButton.getSelectedIcon());
+		setToggleIcons(underlineButton, "underline");
 		underlineButton.setBounds(34, boldButton.getY(), 30, 30);
 		underlineButton.setBorderPainted(false);
 		underlineButton.setOpaque(false);
@@ -333,13 +319,7 @@
 		underlineButton.setActionCommand("Underline");
 		underlineButton.setContentAreaFilled(false);
 
-		italicButton.setIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/italic1.png")));
-		italicButton.setRolloverIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/italic2.png")));
-		italicButton.setSelectedIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/italic3.png")));
-		italicButton.setPressedIcon(italicButton.getSelectedIcon());
+		setToggleIcons(italicButton, "italic");
 		italicButton.setBounds(64, boldButton.getY(), 30, 30);
 		italicButton.setBorderPainted(false);
 		italicButton.setOpaque(false);
@@ -360,13 +340,7 @@
 		alignmentLabel.setFont(font);
 		alignmentLabel.setForeground(panelTextColor);
 
-		alignLeftButton.setIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/alignleft1.png")));
-		alignLeftButton.setRolloverIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/alignleft2.png")));
-		alignLeftButton.setSelectedIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/alignleft3.png")));
-		alignLeftButton.setPressedIcon(alignLeftButton.getSelectedIcon());
+		setToggleIcons(alignLeftButton, "alignleft");
 		alignLeftButton.setBounds(100, 214, 30, 30);
 		alignLeftButton.setBorderPainted(false);
 		alignLeftButton.setOpaque(false);
@@ -374,13 +348,7 @@
 		alignLeftButton.setActionCommand("Left");
 		alignLeftButton.setContentAreaFilled(false);
 
-		alignCenterButton.setIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/aligncenter1.png")));
-		alignCenterButton.setRolloverIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/aligncenter2.png")));
-		alignCenterButton.setSelectedIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/aligncenter3.png")));
-		alignCenterButton.setPressedIcon(alignCenterButton.getSelectedIcon());
+		setToggleIcons(alignCenterButton, "aligncenter");
 		alignCenterButton.setBounds(130, alignLeftButton.getY(), 30, 30);
 		alignCenterButton.setBorderPainted(false);
 		alignCenterButton.setOpaque(false);
@@ -388,13 +356,7 @@
 		alignCenterButton.setActionCommand("Center");
 		alignCenterButton.setContentAreaFilled(false);
 
-		alignRightButton.setIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/alignright1.png")));
-		alignRightButton.setRolloverIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/alignright2.png")));
-		alignRightButton.setSelectedIcon(new ImageIcon(getClass().getResource(
-				"/images/ccControls/alignright3.png")));
-		alignRightButton.setPressedIcon(alignRightButton.getSelectedIcon());
+		setToggleIcons(alignRightButton, "alignright");
 		alignRightButton.setBounds(160, alignLeftButton.getY(), 30, 30);
 		alignRightButton.setBorderPainted(false);
 		alignRightButton.setOpaque(false);
@@ -795,6 +757,19 @@
 	}
 	
 	/**
+	 * Loads the classpath images of a toggle button: image 1 is the normal state, 2 the rollover
+	 * state and 3 the selected state. The selected image doubles as the pressed image, so the
+	 * toggled look appears as soon as the button is pressed.
+	 */
+	private void setToggleIcons(JToggleButton button, String name) {
+		String path = "/images/ccControls/" + name;
+		button.setIcon(new ImageIcon(getClass().getResource(path + "1.png")));
+		button.setRolloverIcon(new ImageIcon(getClass().getResource(path + "2.png")));
+		button.setSelectedIcon(new ImageIcon(getClass().getResource(path + "3.png")));
+		button.setPressedIcon(button.getSelectedIcon());
+	}
+
+	/**
 	 * Asks ThemePainters to refresh the labels of both sliders, then hands the new model to the
 	 * base class.
 	 */
